The horde banner only ever moves in one fixed direction while it shows: down while it arrives, up while it leaves. It stops only when it lands within one step of its target. The hidden target is worked out from the current screen height. If that height changes so the target ends up on the other side of the banner, the banner slides off forever. It then never returns to its waiting state, so it never announces another horde. The banner should always head for its current target from either side, and always start from the current hidden height.

The banner runs a three-state cycle in updateDelta. In state 0 it waits, parked out of sight, until the level raises its horde transition flag. In state 1 it waits out a one second lock, plays the sound once, and slides toward y 0.4. In state 2 it holds for 2.5 seconds and then slides back to its hidden height, which is half of Motor's height plus 0.30. Reaching that height sets estado to 0 again, behind a five second lock. The two moving states use the same pattern: if the distance to the target is within one step of 0.8 times delta, snap and switch state. Otherwise move by a step in a hard-coded direction. State 1 always subtracts and state 2 always adds.

That hard-coded direction is the weakness. The check is symmetric because it uses Math.abs, but the movement is not. If the banner is ever on the wrong side of its target, each step takes it further away. The check can then never succeed again, so the state never changes. In state 1 that means sinking forever, and in state 2 rising forever. Because estado never returns to 0, the transition flag is never looked at again, and no later horde gets a banner.

State 2 is where this can really happen. Its target is read from Motor's height on every frame rather than fixed when the ascent starts. Suppose the screen height shrinks during the ascent so that half of it plus 0.30 drops below where the banner already is. Take a height of 1.2 that becomes 0.6 while the banner is at 0.85. The target is now 0.6, and the distance of 0.25 is far larger than a step of 0.0128 at a delta of 0.016. So the present code adds 0.0128 every frame and the banner climbs without end. With the new lines, the difference is minus 0.25, so the banner moves down by 0.0128 a frame. It reaches 0.6 in about twenty frames, snaps, and goes back to state 0 with its five second lock as before.

State 1 has the same flaw in a milder way. Its start height is whatever posicion.y was left at: the value set by the constructor, by reload, or by the snap at the end of state 2. If the screen height changes while the banner waits in state 0, that start height is stale. It could sit lower than the new hidden height and be partly on screen when the descent begins. Or, on a very short screen, it could sit below 0.4, and the present code would then sink forever.

I want one movement rule for both states: step toward the target, whichever side the banner is on, and snap once within one step. That is a small private method, moverHacia, taking the target and delta. It works out the signed difference and compares its size with RAPIDEZ times delta. On arrival it sets posicion.y to the target and returns true. Otherwise it moves by the step in the sign of the difference and returns false. Both moving states then just call it and switch state when it returns true. The lock durations and the estado values stay exactly as they are now.

The hidden height is written in three places: the constructor, reload, and the end of state 2. The present check in state 2 also writes it as a subtraction of 0.3 rather than an addition of 0.30. I put it in one method, alturaOculta, so all three uses and the new parking step in state 0 cannot drift apart. The numbers 0.4, 0.8 and 0.30 become named constants next to the fields, ALTURA_VISIBLE, RAPIDEZ and MARGEN_OCULTO, with the same values.

In state 0 the banner now resets posicion.y to alturaOculta every frame. Nothing is drawn in state 0, because drawUI draws only when estado is not 0, so this cannot show on screen. It only makes sure a descent always starts from the hidden height for the current screen size.

The code itself offers a narrower fix: flip the sign in state 2 only, or take the target once when the ascent starts. Taking the target once would stop the runaway, but the banner would then return to a height that may no longer be hidden after the screen changed. The next descent would also start from there. Flipping one sign by hand keeps two nearly identical blocks that can drift apart again. A single rule that moves toward the current target covers both states and every screen change. There is an unused velocidad field that might seem a natural place for the speed. It has no value set anywhere in these lines, though, so I leave it alone and do not make the movement depend on it.

For the normal case nothing a player sees should change. Take a screen height of 1.0, so the hidden height is 0.8, and a delta of 0.016. The present state 1 moves from 0.8 to 0.7872, and moverHacia gives the same 0.7872 because the difference is negative. Both keep stepping until within 0.0128 of 0.4 and then snap to it. In state 2 the difference to 0.8 is positive, so the banner rises by the same amounts as before and snaps to 0.8. The snap test is still less than or equal on the absolute distance, so the frame on which each state ends is the same as today.

For edge cases, a delta of zero gives a step of zero. Unless the banner is already at the target, it stays put for that frame, as it does now. A very large delta snaps at once, as today. Math.signum on a float returns a float, so the new step needs no cast and no new import. The sound logic, the sonido flag, numero and the lock handling are not touched. Neither is drawUI.

Callers are unaffected. Nivel builds the banner with the no-argument constructor, calls updateDelta with the frame delta and a null list, and calls reload. All three keep their signatures and effects. The list argument is still unused. ScreenGamePlay only registers the class. The new members are private, and numero stays public as before.

A test should pin down four things. First, a normal cycle still ends at exactly 0.4 and then exactly at the hidden height, with the same state order. Second, lowering Motor's height during state 2 so that the target jumps below the banner still returns estado to 0 within a bounded number of frames. Third, in state 1 a start height below 0.4 makes the banner rise to 0.4 instead of sinking. Fourth, after a height change in state 0, the first descending frame starts one step below the new hidden height.

The comments in states 1 and 2 describe the old fixed-direction movement and the hand-written target formula, so they are rewritten to match the shared rule. The new constants and methods get short doc comments in the file's existing style.

@@ -34,6 +34,18 @@
 	 * Makes the sound play only once per appearance, even though state 1 runs for many frames.
 	 */
 	private boolean sonido;
+	/**
+	 * Height where the banner rests while it is shown.
+	 */
+	private static final float ALTURA_VISIBLE = 0.4f;
+	/**
+	 * Vertical speed of the banner in units per second.
+	 */
+	private static final float RAPIDEZ = 0.8f;
+	/**
+	 * Distance above half the screen height where the banner stays hidden.
+	 */
+	private static final float MARGEN_OCULTO = 0.30f;
 
 	public static void loadAssets(){
 		sonido_cambio = new Sonido("Audio/hordenumber.ogg", false, 0.5f);
@@ -49,13 +61,40 @@
 		super();
 		lock = new Lock();
 		height = 0.18f;
-		posicion.y = Motor.getInstance().height*0.5f+0.30f;
+		posicion.y = alturaOculta();
+	}
+
+	/**
+	 * Hidden height for the current screen. It is read again each time it is needed, so a
+	 * change of screen height during the cycle is followed.
+	 */
+	private float alturaOculta() {
+		return Motor.getInstance().height*0.5f+MARGEN_OCULTO;
+	}
+
+	/**
+	 * Moves the banner toward the target at RAPIDEZ units per second, from whichever side it is
+	 * on, and snaps to the target once within one step.
+	 * @return true when the banner has reached the target.
+	 */
+	private boolean moverHacia(float _objetivo, float _delta) {
+		float diferencia = _objetivo-posicion.y;
+		float paso = RAPIDEZ*_delta;
+		if(Math.abs(diferencia) <= paso){
+			posicion.y = _objetivo;
+			return true;
+		}
+		posicion.y += Math.signum(diferencia)*paso;
+		return false;
 	}
 
 	@Override
 	public void updateDelta(float _delta, List<Objeto> _objetos) {
 		switch (estado) {
 		case 0:// Esperamos necesidad de revision
+			// Stay parked at the hidden height of the current screen, so a descent never starts
+			// from a height left over from an earlier screen size.
+			posicion.y = alturaOculta();
 			// Only triggers when no lock is pending. The 5 s lock set on return stops it from
 			// retriggering at once if the transition flag is still up.
 			if ((GamePlay.getInstance().nivel.transicion_horda) && !lock.revisar()) {
@@ -71,26 +110,21 @@
 					sonido_cambio.play();
 					sonido = true;
 				}
-				// Moves at 0.8 units per second and snaps to y 0.4 once within one step.
-				if(Math.abs(posicion.y-0.4f) <= _delta*0.8f){
-					posicion.y = 0.4f;
+				// Heads for the visible height from either side and snaps to it once within one step.
+				if(moverHacia(ALTURA_VISIBLE, _delta)){
 					estado = 2;
 					lock.setLockWithDuracion(2.5f);
-				}else{
-					posicion.y-=0.8f*_delta;
 				}
 			}
 			break;
 		case 2:
 			if(!lock.revisar()){
-				// Target is the hidden start height, screen height / 2 + 0.30, matching the
-				// constructor and reload.
-				if(Math.abs(posicion.y-Motor.getInstance().height*0.5f-0.3f) <= _delta*0.8f){
-					posicion.y = Motor.getInstance().height*0.5f+0.30f;
+				// Target is the hidden height of the current screen, the same one used by the
+				// constructor and reload. The banner heads for it from either side, so a change of
+				// screen height while it leaves cannot send it away for good.
+				if(moverHacia(alturaOculta(), _delta)){
 					estado = 0;
 					lock.setLockWithDuracion(5.0f);
-				}else{
-					posicion.y+=0.8f*_delta;
 				}
 			}
 			break;
@@ -134,7 +168,7 @@
 
 	@Override
 	public void reload() {
-		posicion.y = Motor.getInstance().height*0.5f+0.30f;
+		posicion.y = alturaOculta();
 		estado = 0;
 		lock.reload();
 	}
